The atlas component builder accepts the application-level ContextComponent that the atlas screen depends on, but build() never checks that it was supplied. A caller that forgets to pass it still gets a working-looking component, and the missing dependency goes unnoticed. Only the module gets a clear "must be set" error. Building should fail just as clearly when the ContextComponent is missing, with the same kind of message the module check gives. The builder's documentation and the class description should say that both pieces are required.

The builder has two setters. `module(AtlasModule)` stores a non-null module. `initialize(ContextComponent)` stores a non-null app component. `build()` then checks only `atlasModule`: when it is null it throws an IllegalStateException whose message is the module's canonical name followed by " must be set", and otherwise it constructs the component. The javadoc on `build()` says this outright: "appComponent is not checked." So the builder treats one of its two declared inputs as required and silently lets the other one be left out.

That mismatch is the weakness. A builder that exposes a setter for a component dependency says the graph needs that dependency. The setter already rejects null with `Preconditions.checkNotNull`, so the code clearly cares that the value is real when it is given. It just never insists that it be given at all. A call chain like `builder().module(m).build()` looks complete, compiles, and produces an AtlasActivityComponent that was built without the application context it depends on. Anything that later relies on that context finds nothing, far from the place where the mistake was made. For the module, the builder already catches this class of error at build time, and the context dependency should get the same treatment.

The fix sits in `build()`. After the existing module check, a second branch tests `appComponent` for null and throws an IllegalStateException. It uses the same message pattern, built from `ContextComponent.class.getCanonicalName()` plus " must be set". ContextComponent is already imported, so no new import is needed, and the message follows the convention the module check established. Only when both checks pass does `build()` construct `AtlasComponentImpl`.

I keep the module check first and leave its message unchanged. A builder that is missing the module, whether or not it also lacks the app component, fails exactly as it does today, with the same exception type and text. Only a builder that has a module but no app component behaves differently, and that is the case the task asks to change. I could report every missing piece in one combined message, but that would change the existing module error text. It would also break the one-message-per-missing-input style, so I do not.

I also consider whether the component itself should hold on to the app component in a field during its private `initialize`. Nothing in the current wiring reads from it: the view provider comes from `AtlasProvidesFactory` over the module, the presenter provider from `AtlasPresenter_Factory` over the view provider, and the injector from the presenter provider. Storing it now would add a field that nothing uses, which is not part of this fix. The requirement belongs at build time, and that is where I enforce it.

Here is an example. With a non-null module `m` and no call to `initialize`, `builder().module(m).build()` currently returns a new AtlasComponentImpl. Under the new lines, the first condition is false, `appComponent` is null, and the call throws IllegalStateException with the message "com.dranonor.haitu.base.di.ContextComponent must be set". With `builder().initialize(ctx).module(m).build()` both fields are non-null, so both conditions are false and the component is built exactly as before. With `builder().build()` the module check fires first and the message is still "com.dranonor.haitu.di.module.AtlasModule must be set".

Callers are the main risk. The atlas activity obtains its builder through `AtlasComponentImpl.builder()`, and it probably calls `initialize` with the app component before `module` and `build`, since that is the only reason the setter exists. That still has to be checked. If it does not, the activity starts failing at build time with the new message, which is the intended behaviour and points directly at the omission. The order of the setter calls does not matter, because `build()` only looks at the stored fields. Calling either setter twice still overwrites the previous value as before.

Several comments become false and need updating. The header comment says the builder "collects an AtlasModule and build() checks it". It should say that the builder collects the module and the ContextComponent and that build() checks both. The `build()` javadoc currently says appComponent is not checked. It should list both failure conditions and note that the module is checked first. The javadoc on the builder's `initialize` describes only storing and chaining. It should add that `build()` refuses to proceed until this setter has been called, so a reader of the setter learns that it is mandatory.

A test should pin down four cases. First, a builder with a module but no app component throws IllegalStateException whose message names ContextComponent's canonical name. Second, a builder with an app component but no module still throws with the AtlasModule message. Third, an empty builder reports the module, which confirms the check order. Fourth, a fully configured builder returns a component whose `inject` completes on an activity. A fifth case could confirm that `initialize(null)` still throws NullPointerException from the setter itself rather than being deferred to `build()`.

Nothing else moves. The private `initialize`, the provider fields, `inject`, and the `module` setter keep their current lines. The public surface keeps the same names and signatures: `builder()`, `module`, `initialize`, and `build` all stay as they are. The only observable difference is the new exception for a builder that never received its context dependency.

@@ -1,6 +1,7 @@
 /*
  * Builds the atlas screen's object graph and injects it into an AtlasActivity.
- * AtlasComponentBuilder collects an AtlasModule and build() checks it. The constructor wires a
+ * AtlasComponentBuilder collects an AtlasModule and the ContextComponent the screen depends on,
+ * and build() checks that both were supplied. The constructor wires a
  * view provider from AtlasProvidesFactory into AtlasPresenter_Factory, then hands the presenter
  * provider to AtlasActivity_MembersInjector, which inject() calls.
  */
@@ -59,12 +60,14 @@
         }
 
         /**
-         * Fails with IllegalStateException when atlasModule was never set; appComponent is not
-         * checked.
+         * Fails with IllegalStateException when atlasModule or appComponent was never set. The
+         * module is checked first, so a builder missing both reports the module.
          */
         public AtlasActivityComponent build() {
             if (this.atlasModule == null) {
                 throw new IllegalStateException(AtlasModule.class.getCanonicalName() + " must be set");
+            } else if (this.appComponent == null) {
+                throw new IllegalStateException(ContextComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new AtlasComponentImpl(this);
             }
@@ -79,7 +82,8 @@
 
         /**
          * Shares only its name with the component's private initialize: it stores a non-null
-         * ContextComponent and returns this builder for chaining.
+         * ContextComponent and returns this builder for chaining. It is required: build() fails
+         * until it has been called.
          */
         public AtlasComponentBuilder initialize(ContextComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
